While an HLS stream plays, HlsPlayer misreports its own state. Volume, play-when-ready, playback state, video format, buffered percentage and the ad-playing flag are fixed values. Buffered position, total buffered duration and content position never come from the active player, and setting the volume does nothing. Controls built on these calls show a stopped, empty player. Once a stream is prepared, the queries should describe it, with buffered position and percentage referring to the content even during an ad, and volume changes should take effect. Negative volumes should be ignored, and values returned before preparation should stay as they are.

The query methods in this class look finished but are not. getPlayWhenReady returns false, getPlayerState returns -1, getVideoFormat returns null, getBufferedPercentage returns 0, isPlayingAd returns false and getPlayerVolume returns -1F, whatever the stream is doing. None of them looks at the player field, so a caller gets the same answer before preparation, in the middle of playback and during an ad.

Three more methods have the same fault in a less obvious form. getBufferedPosition, getTotalBufferedDuration and getContentPosition forward to super<ObtevikPlayer>. The ExoPlayer lives in a private lateinit field of HlsPlayer, so the superclass cannot read it, and its answers cannot describe this stream. They are probably placeholder values too, but the conclusion does not depend on that.

setPlayerVolume belongs to the same problem, because its body is empty. If I make getPlayerVolume honest and leave the setter alone, a caller that sets 0.3F reads back the old volume and hears no difference. The getter and the setter only make sense together, so both have to reach the player.

Take a prepared stream that is playing with enough data buffered. Today getPlayWhenReady gives false and getPlayerState gives -1. With the methods reading the player, they give true and 3, which is Player.STATE_READY. After setPlayerVolume(0.3F), getPlayerVolume gives -1F today and will give 0.3F.

The direct remedy is for each method to test ::player.isInitialized and then ask ExoPlayer. An alternative is to collect state from the listener callbacks into fields and return those. I reject that because it duplicates what ExoPlayer already tracks, and buffered positions move continuously without an event for each step. Reading the player at the time of the call cannot go stale.

Before preparation, or when preparation bails out because the context or url is missing, the field is not assigned and reading it would throw UninitializedPropertyAccessException. In that case each query keeps the answer it gives now: -1F, false, -1, null, 0, or the superclass value for the three forwarding methods. A caller that treats -1 as "no player yet" therefore still works, and -1 cannot be confused with a real state, because the Player state constants run from 1 to 4.

Ads need some care. During an ad break, ExoPlayer's bufferedPosition refers to the ad that is playing, while contentBufferedPosition stays on the content timeline. The position and duration that this class already reports are probably content values as well, which I still have to check, and a seek bar needs all of them on one scale. So getBufferedPosition uses contentBufferedPosition, and outside ads the two properties agree anyway.

The buffered percentage raises the same question. ExoPlayer has a bufferedPercentage of its own, but during an ad it is measured against the ad, so it could show 100 while very little of the content is loaded. I compute it from contentBufferedPosition and contentDuration instead. With 150000 ms buffered of a 600000 ms stream, the method returns 0 today and will return 25.

That division needs two guards. The content duration is C.TIME_UNSET until the playlist is known, which is a large negative number and would give a meaningless ratio. A duration of zero would throw an ArithmeticException. Both cases return 0, which is also what the method answers before preparation. The result is then held between 0 and 100, because the buffered position is an estimate and may run slightly past the reported duration. C has to be imported for the comparison.

getTotalBufferedDuration is different, because it is an amount of buffered media and not a point on the timeline. ExoPlayer's totalBufferedDuration also counts data already loaded for upcoming ads, and that is the useful meaning when someone asks how long playback can last without the network. I pass it through and state this in the comment, so nobody expects it to equal the buffered position minus the content position.

The volume setter has one trap of its own. getPlayerVolume answers -1F when there is no player, and a caller that saves the volume before preparation and restores it later would pass -1F back. ExoPlayer limits the volume to the range from 0 to 1, so handing -1F on would mute the stream, while today the same call is harmless. I therefore ignore negative values and log them. A call made before preparation logs the message about calling preparePlayer first and is not remembered for later.

The parameter of setPlayerVolume is also called player, so inside that method the plain name means the Float and not the ExoPlayer. Renaming the parameter would clean this up, but it would depart from the name the overridden declaration probably uses and could affect named arguments. I keep the name and reach the field through this, both for the initialization check and for the assignment, with a short comment explaining why.

There is one consequence for callers to watch. The fixed answers could be fetched from any thread, whereas ExoPlayer expects to be accessed on its application thread and can throw when it is not. Controls normally poll from the main thread, so this should rarely matter, but any background polling has to be checked. Two existing comments also need correcting: the one on the player field says that the other methods log when preparation bails out, and the one on createPlayer says every later call only logs. The queries return fallback values instead, so both should say so.

A test should pin down the answers before preparation first, including that setPlayerVolume does not throw there. With a prepared player it should check that pausing and resuming are reflected in getPlayWhenReady, that a volume of 0.3F reads back, and that a following -1F leaves 0.3F in place. For buffering, it should cover an unknown duration, a zero duration and an ordinary partial buffer. One case with an ad in progress should assert that isPlayingAd is true and that the buffered position and percentage still refer to the content.

@@ -19,6 +19,7 @@
 import com.android.player.player.obtevik.interfaces.ObtevikPlayerInterface
 import com.android.player.player.obtevik.interfaces.PlayerCallbackInterface
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -42,8 +43,8 @@
 
     /**
      * Assigned only in createPlayer, after the context and url checks pass. Other methods test
-     * ::player.isInitialized, so when preparation bails out they log instead of throwing
-     * UninitializedPropertyAccessException.
+     * ::player.isInitialized, so when preparation bails out they log or return a fallback value
+     * instead of throwing UninitializedPropertyAccessException.
      */
     private lateinit var player: ExoPlayer
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Builds and starts the player. If the context is null, or the url is null or empty, it
-     * returns before player is assigned, and every later call only logs.
+     * returns before player is assigned, and every later call only logs or returns a fallback
+     * value.
      */
     private fun createPlayer(
         constructPlayer: ConstructPlayer,
@@ -315,12 +317,30 @@
         } else 0
     }
 
+    /**
+     * The player's volume, from 0 (silent) to 1 (full). Before preparation this returns -1.
+     */
     override fun getPlayerVolume(): Float {
-        return -1F
-    }
-
+        return if(::player.isInitialized) {
+            player.volume
+        } else -1F
+    }
+
+    /**
+     * Negative values are ignored, so passing back the -1 that getPlayerVolume returns before
+     * preparation does not mute the stream.
+     */
     override fun setPlayerVolume(player: Float) {
-
+        // The parameter hides the field of the same name, so the field is reached through this.
+        if(!this::player.isInitialized) {
+            PlayerLogger.error("Player is null, make sure that you have called preparePlayer before calling this")
+            return
+        }
+        if(player < 0F) {
+            PlayerLogger.error("Volume is negative, ignoring it")
+            return
+        }
+        this.player.volume = player
     }
 
     override fun setLogLevel(logLevel: Int) {
@@ -343,40 +363,88 @@
 
     }
 
+    /**
+     * True while the player plays or will play once it is ready. Before preparation this returns
+     * false.
+     */
     override fun getPlayWhenReady(): Boolean {
-        return false
-    }
-
+        return if(::player.isInitialized) {
+            player.playWhenReady
+        } else false
+    }
+
+    /**
+     * One of ExoPlayer's Player state constants. Before preparation this returns -1, which is
+     * none of them.
+     */
     override fun getPlayerState(): Int {
-        return -1
-    }
-
+        return if(::player.isInitialized) {
+            player.playbackState
+        } else -1
+    }
+
+    /**
+     * Null before preparation and while no video is being played.
+     */
     override fun getVideoFormat(): Format? {
-        return null
-    }
-
+        return if(::player.isInitialized) {
+            player.videoFormat
+        } else null
+    }
+
+    /**
+     * Computed from the content values, because ExoPlayer's own percentage refers to the ad during
+     * an ad break. Returns 0 before preparation and while the content duration is unknown.
+     */
     override fun getBufferedPercentage(): Int {
-        return 0
-    }
-
+        if(!::player.isInitialized) {
+            return 0
+        }
+        val contentDuration = player.contentDuration
+        if(contentDuration == C.TIME_UNSET || contentDuration == 0L) {
+            return 0
+        }
+        // The buffered position is an estimate and can run past the duration.
+        return (player.contentBufferedPosition * 100 / contentDuration).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * A position on the content timeline, also during an ad break.
+     */
     override fun getBufferedPosition(): Long {
-        return super<ObtevikPlayer>.getBufferedPosition()
-    }
-
+        return if(::player.isInitialized) {
+            player.contentBufferedPosition
+        } else super<ObtevikPlayer>.getBufferedPosition()
+    }
+
+    /**
+     * Includes data already buffered for upcoming ads, so it can differ from the buffered position
+     * minus the content position.
+     */
     override fun getTotalBufferedDuration(): Long {
-        return super<ObtevikPlayer>.getTotalBufferedDuration()
+        return if(::player.isInitialized) {
+            player.totalBufferedDuration
+        } else super<ObtevikPlayer>.getTotalBufferedDuration()
     }
 
     override fun getContentPosition(): Long {
-        return super<ObtevikPlayer>.getContentPosition()
+        return if(::player.isInitialized) {
+            player.contentPosition
+        } else super<ObtevikPlayer>.getContentPosition()
     }
 
     override fun getDebugLogs(): ArrayList<JSONObject>? {
         return null
     }
 
+    /**
+     * True only while an ad is playing in place of the content. Before preparation this returns
+     * false.
+     */
     override fun isPlayingAd(): Boolean {
-        return false
+        return if(::player.isInitialized) {
+            player.isPlayingAd
+        } else false
     }
 
 
